The perspective offers the Outline and attribute views under Show View but sets no place for either, so they open wherever the workbench puts them. Snippets and Properties start open, yet have no shortcut once closed. Problems, Tasks, Bookmarks, Console, Search and Type Hierarchy are neither offered nor placed. Every view the perspective offers should have a fixed home, and every view it places should be offered: Outline right of the editor, Type Hierarchy on the left, the rest along the bottom. The perspective must still open with the same visible views and proportions as today.

The layout deals with views in two separate ways, and the two do not agree. One is the run of addShowViewShortcut calls, which decides what the user can reach quickly. The other is the content of the left and bottom folders, which decides where a view sits. Nothing ties them together, so a view can be offered without a place, or placed without being offered. Both happen today.

The Outline and ATTRIBUTEEDITOR_ID are in the first situation. Each has a shortcut, but the left folder reserves a slot only for the resource navigator, and the bottom folder holds just Snippets and Properties. When the user picks Outline, the layout has no answer for where it goes. The workbench then falls back on its own choice, which is probably to stack it in some folder that already exists. That may well cover the package list the user is working from.

Snippets and Properties are in the opposite situation. Both are opened by addView in the bottom folder, but neither appears among the shortcuts. If the user closes Properties, the perspective's own Show View entries do not lead back to it, and the user has to look through the full view list. Two more shortcut calls next to the existing ones settle that.

Then there are the views people open while working on modules: Problems, Tasks, Bookmarks, Console, Search and the type hierarchy. The layout says nothing about any of them. I do not want them open from the start, because the bottom folder takes only about 20% of the height and the perspective should look as it does now. A placeholder is the right tool. The file already uses one for the navigator, with a comment explaining that it reserves a slot without opening the view.

To stop the two lists drifting apart again, I want a small private method that reserves the slot and adds the shortcut for the same identifier. I call it offerView and use it for the six views that are new to the perspective. Views that already have a shortcut get only a plain addPlaceholder. I could send them through offerView too, but that would register Outline and the attribute view a second time, or force me to move their present shortcuts. Leaving the existing calls in place keeps their order.

The Outline needs more than a slot in an existing folder. Stacked with the package list or the component tree it hides one of them, and in a shallow bottom strip a long outline is hard to read. It belongs beside the editor. A normal folder created on the right would have to be filled to make sense, and that would change the opening picture. createPlaceholderFolder on IPageLayout gives a folder that holds only reserved slots, so it takes no room until the Outline is opened. It returns IPlaceholderFolderLayout, which is the one new import. IFolderLayout extends that interface, so offerView can accept the left and bottom folders as well.

The order of the splits matters, as the header comment already warns. I create the right folder last, after the bottom one. If it came before the bottom split, the bottom folder would lie only under the narrowed editor and would shrink in width whenever the Outline opened. Created last, it divides only the editor's own rectangle, and the left and bottom folders keep their present geometry. The header comment speaks of a left and a bottom folder and a second split, so it has to describe three.

Take an editor area of 800 by 600 pixels after the left split, ignoring borders. The bottom split with ratio 0.8 leaves the editor 480 high and gives the bottom folder 120. Under the present layout, opening the Outline has no defined result. With the new right folder at ratio 0.75, the editor keeps 600 of the 800 and the Outline gets a column 200 wide and 480 high, while the bottom folder still spans all 800. Until the Outline is opened, the editor stays at 800 by 480.

Search makes a second example. Today SearchView appears in neither list, so there is no shortcut and no slot. Afterwards it has a shortcut, and when a search opens it, it docks as another tab beside Snippets and Properties. The attribute view goes to the same folder, because editing attributes sits naturally next to Properties. If a plug-in opens further instances under secondary identifiers, the plain slot probably does not catch them, and I leave that case alone.

For identifiers I use the constants that IPageLayout and JavaUI provide. Console and Search have constants in their own plug-ins, but using those could mean declaring extra plug-in dependencies, which is outside this class. Plain string constants match how the file already names the Snippets view. The two plug-ins are probably present anyway wherever the Java tooling is installed, though the product's packaging should be checked. The navigator identifier is written out twice at the moment, once for the shortcut and once for the slot. Since the whole point is that the two agree, it becomes one constant with the same value.

One consequence is worth knowing. createInitialLayout describes a fresh perspective, so a user with a saved workbench layout probably sees the new slots only after resetting the perspective. Nothing needs migrating, and the folder names left and bottom stay as they are. The new folder is called right, which does not clash with either.

A test should drive createInitialLayout with a recording IPageLayout and compare the two lists: every identifier passed to addShowViewShortcut must also turn up as a view or placeholder in some folder, and the other way round. It should also pin that no shortcut is registered twice, that the views actually opened are still only the packages view, the component tree, Snippets and Properties, and that the right folder is requested after the bottom one with ratio 0.75 against the editor area. In a running workbench I would then open the Outline and Search by hand and check where they land.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial page layout for a perspective. It registers shortcuts for wizards, views and
- * other perspectives, adds an action set, and then splits the editor area into a left folder and a
- * bottom folder that hold the starting views. The left folder is created first and the bottom
- * folder second, and the order matters because the second split works on the editor area that
- * remains after the first.
+ * other perspectives, adds an action set, and then splits the editor area three times: into a left
+ * folder and a bottom folder that hold the starting views, and a right folder that only reserves
+ * room. They are created in that order, and the order matters because each split works on the
+ * editor area that remains after the earlier ones. Every view with a Show View shortcut also has a
+ * place in one of the folders, and every view in a folder has a shortcut.
  */
 package atg.eclipse.component;
 
@@ -11,6 +12,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * The ATG perspective factory.
@@ -62,6 +64,20 @@
   private static final String SNIPPETSVIEW_ID =
     "org.eclipse.wst.common.snippets.internal.ui.SnippetsView"; //$NON-NLS-1$
 
+  /**
+   * Used for both the shortcut and the reserved slot, which must name the same view.
+   */
+  private static final String RESOURCENAVIGATOR_ID =
+    "org.eclipse.ui.views.ResourceNavigator"; //$NON-NLS-1$
+
+  /**
+   * Views of other plug-ins, named by identifier so that no extra plug-in dependency is needed.
+   */
+  private static final String CONSOLEVIEW_ID =
+    "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+  private static final String SEARCHVIEW_ID =
+    "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+
   /*
    * (non-Javadoc)
    *
@@ -78,8 +94,11 @@
     pLayout.addShowViewShortcut(COMPONENTTREEVIEWID);
     pLayout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
     pLayout.addShowViewShortcut(JavaUI.ID_PACKAGES);
-    pLayout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+    pLayout.addShowViewShortcut(RESOURCENAVIGATOR_ID);
     pLayout.addShowViewShortcut(ATTRIBUTEEDITOR_ID);
+    // These two start open in the bottom folder; the shortcuts bring them back once closed.
+    pLayout.addShowViewShortcut(SNIPPETSVIEW_ID);
+    pLayout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
     // Shortcuts only make these items easy to reach; they do not open them.
     pLayout.addPerspectiveShortcut(REPEDITORPERSPECTIVEID);
     pLayout.addPerspectiveShortcut(JAVAPERSPECTIVE);
@@ -97,8 +116,9 @@
     lFolder.addView(JavaUI.ID_PACKAGES);
     lFolder.addView(COMPONENTTREEVIEWID);
     // A placeholder reserves a slot without opening the view, so if the user opens the navigator
-    // later it docks in this folder.
-    lFolder.addPlaceholder("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+    // or the type hierarchy later it docks in this folder.
+    lFolder.addPlaceholder(RESOURCENAVIGATOR_ID);
+    offerView(pLayout, lFolder, JavaUI.ID_TYPE_HIERARCHY);
 
     // With ratio 0.8 the editor keeps about 80% of the height and the bottom folder gets about
     // 20%, and it spans only the width left after the left split.
@@ -115,6 +135,43 @@
     // Add the Property Sheet View to the bottom folder
     lFolder.addView(IPageLayout.ID_PROP_SHEET);
 
+    // The attribute view already has its shortcut, so it only needs a slot here.
+    lFolder.addPlaceholder(ATTRIBUTEEDITOR_ID);
+
+    // Views that report on the work in progress dock behind the starting views once opened.
+    offerView(pLayout, lFolder, IPageLayout.ID_PROBLEM_VIEW);
+    offerView(pLayout, lFolder, IPageLayout.ID_TASK_LIST);
+    offerView(pLayout, lFolder, IPageLayout.ID_BOOKMARKS);
+    offerView(pLayout, lFolder, CONSOLEVIEW_ID);
+    offerView(pLayout, lFolder, SEARCHVIEW_ID);
+
+    // The right folder takes no room until the outline is opened. It then gets about a quarter of
+    // the editor's width. It is created last so that the bottom folder keeps its full width.
+    IPlaceholderFolderLayout lRightFolder =
+      pLayout.createPlaceholderFolder(
+        "right", //$NON-NLS-1$
+        IPageLayout.RIGHT,
+        (float) 0.75,
+        pLayout.getEditorArea());
+    lRightFolder.addPlaceholder(IPageLayout.ID_OUTLINE);
+
+  }
+
+  /**
+   * Offers a view that does not start open: reserves its slot in a folder and adds its Show View
+   * shortcut, so that the two always go together.
+   *
+   * @param pLayout the page layout that gets the shortcut
+   * @param pFolder the folder in which the view docks once it is opened
+   * @param pViewId the extension identifier of the view
+   */
+  private void offerView(
+    IPageLayout pLayout,
+    IPlaceholderFolderLayout pFolder,
+    String pViewId) {
+
+    pFolder.addPlaceholder(pViewId);
+    pLayout.addShowViewShortcut(pViewId);
   }
 
 }
